The user info report often waits far longer than it needs to. When the location lookup or the IP lookup fails, the failure is ignored, so the report still waits for the full 20-second timer after the log URL arrives. Nothing is gained by that wait. The 20 seconds is also fixed, and callers cannot shorten it for quick flows or lengthen it for slow networks. A lookup that has given up should count as finished, so the report goes out as soon as nothing more can arrive. Callers should be able to pick the maximum wait. The existing default stays 20 seconds.

Today the reporter sends once three flags are true: areaReady, ipReady and logUrlReady. The location callback sets areaReady in onLocationSuccess, and the IP callback sets ipReady in onSuccess. Each then repeats the same three-flag check and calls report. Both failure callbacks, onLocationFailed and onFailed, have empty bodies. When setLogUrl runs and the set is not complete, it posts a Runnable with `new Handler().postDelayed(..., 20 * 1000)`, and that Runnable calls report unconditionally.

The waste comes from the empty failure callbacks. A failed location lookup never sets areaReady. The report does not need the lookup anyway, because the constructor already stores AreaUtils.getArea() as a fallback, and the comment there says the fallback is kept if the lookup fails. A failed IP lookup likewise leaves ipReady false forever. Once either lookup fails, the three-flag check can never pass, and the report always waits out the timer, even though every input it will ever get has already arrived.

Here is a concrete case under the present code. The location lookup fails at one second, the IP arrives at two seconds, and setLogUrl is called at three seconds. areaReady is still false, so setLogUrl posts the timer, and the report goes out at twenty-three seconds. It carries the fallback area, the IP and the log URL, exactly what it could have sent at three seconds.

The fix is to let a failure settle its flag the same way a success does. onLocationFailed sets areaReady and leaves the fallback area in the bean. onFailed sets ipReady and leaves the IP address unset in extraInfo. Both then run the same check as their success siblings. In the case above, setLogUrl at three seconds finds all three flags true and reports at once. That makes the flags mean "settled" rather than "succeeded", so I am rewording the field comment and the class header to match.

I considered adding separate failure flags, or a counter of finished lookups. Neither gains anything. The bean already holds the right value for each failure case, the fallback area or no IP, and report only needs to know whether it is still worth waiting. Keeping the existing three flags keeps the change small and leaves report untouched except for timer cleanup.

The three-flag check is now needed in four places: both successes and both failures. I am pulling it into one private helper, reportIfReady, that the callbacks share. setLogUrl keeps its own inline check because it needs the else branch that schedules the timer.

The second half of the request is the wait length. I am adding a constructor that takes the maximum wait in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a public constant of 20 * 1000, so every current caller still gets the 20-second timer. The new constructor's parameter is the only name callers need. I am documenting that a wait of zero or less sends on the next message-loop pass, because Handler.postDelayed treats a negative delay as zero. That gives callers a way to report immediately with whatever is present when the log URL arrives. Because the field is final and assigned first, the default constructor's body simply moves into the new one unchanged.

Once the report can fire early, the pending timer becomes a loose end. Today report guards itself with the reported flag, so a late timer is harmless, but it still holds the reporter alive until it fires. I am keeping the Handler and the Runnable in fields. report cancels any pending timer right after it sets reported, through a small cancelTimeout helper that calls removeCallbacks and clears the Runnable.

setLogUrl also changes in two ways. If it is called a second time while the report is still pending, it now cancels the previous timer before posting a new one, instead of stacking a second Runnable. It also posts nothing once reported is already true. Previously such a late call would post a timer whose report call returned immediately. The Handler is created on the first setLogUrl call and reused afterwards, so it binds to the looper of the thread that first called setLogUrl. That matches today's behaviour for the common single call.

Second example, using the new constructor with 5000. The location succeeds, the IP lookup never answers, and setLogUrl comes at one second. setLogUrl posts a five-second timer, and the report goes out at six seconds with the located area, no IP address and the log URL. The report method's own comment says ipFetcher.stop() handles an IP lookup still running when the timer triggers, and that remains accurate. With the default constructor the same sequence reports at twenty-one seconds, as it does today.

Some edge cases. If a lookup fails and its success callback also fires later, which probably does not happen, the success still writes its value into the bean before the report is built, as long as the report has not gone out. The flags are plain booleans touched from whatever threads the lookups call back on. That is unchanged from today, and this change adds no new cross-thread writes beyond the Handler fields, which are only written from setLogUrl and report. report can run from a callback thread, where it calls removeCallbacks on a Handler belonging to another looper, and Handler allows that. Nothing about the request body, the JSON inside extra, or the service call changes, so the server sees the same format. The only difference is that the IP address can now be absent, or the area can be the fallback, in a report that goes out before the timer would have fired.

A test should pin down several things. A location failure followed by an IP success and then setLogUrl reports immediately. An IP failure does the same. setLogUrl alone with both lookups pending reports after exactly the configured delay, and after 20 seconds with the no-argument constructor. An early report removes the pending timer, so advancing the looper past the delay triggers no second service call. Two setLogUrl calls before settling leave one pending timer, not two.

With the Android main looper driven by a test framework, these can be checked by counting reportUserInfo calls. The callbacks can be captured from stubbed NetworkLocation and IpFetcher instances, if the test setup probably allows injecting or intercepting them. That still has to be checked against how those classes are built.

@@ -1,9 +1,10 @@
 /*
  * Builds one user-and-device report and sends it at most once. The constructor fills the known
- * fields and starts a location request and an IP lookup. Each callback sets its own flag, and
- * whichever of them, or setLogUrl, completes the set of three flags calls report. Every call to
- * report needs setLogUrl to have run, so without it nothing is sent. When setLogUrl runs before
- * the other two are ready, a 20-second timer sends the report with whatever has arrived by then.
+ * fields and starts a location request and an IP lookup. Each callback, on success or failure,
+ * sets its own flag, and whichever of them, or setLogUrl, completes the set of three flags calls
+ * report. Every call to report needs setLogUrl to have run, so without it nothing is sent. When
+ * setLogUrl runs before the other two have settled, a timer (20 seconds unless the constructor is
+ * given another wait) sends the report with whatever has arrived by then.
  */
 package cn.com.valsavel.module.me;
 
@@ -33,7 +34,8 @@
     private ReportUserBean.ExtraInfo extraInfo;
     private IpFetcher ipFetcher;
     /**
-     * Readiness flags; report only fires from a callback once all three are true.
+     * Settled flags; a lookup sets its own once it succeeds or gives up. report only fires from a
+     * callback once all three are true.
      */
     private boolean areaReady = false;
     private boolean ipReady = false;
@@ -43,8 +45,25 @@
      * Set on the first report call so later callbacks or the timer send nothing more.
      */
     private boolean reported;
+    /**
+     * Default wait, after setLogUrl, for lookups that have not settled yet.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 20 * 1000;
+    private final long reportTimeoutMs;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public UserInfoReporter() {
+        this(DEFAULT_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param reportTimeoutMs how long, after setLogUrl, to wait for the area and IP lookups before
+     *                        sending with whatever has arrived; zero or less sends on the next
+     *                        pass of the message loop
+     */
+    public UserInfoReporter(long reportTimeoutMs) {
+        this.reportTimeoutMs = reportTimeoutMs;
         reportBean = new ReportUserBean();
         reportBean.setClient(AppContext.getContext().getString(R.string.client_name));
         reportBean.setClientVersion(AppUtils.getAppVersionName());
@@ -69,13 +88,14 @@
             public void onLocationSuccess(String address) {
                 reportBean.setArea(address);
                 areaReady = true;
-                if (logUrlReady && ipReady && areaReady) {
-                    report();
-                }
+                reportIfReady();
             }
 
             @Override
             public void onLocationFailed(String errorInfo) {
+                // Keep the fallback area; there is nothing more to wait for.
+                areaReady = true;
+                reportIfReady();
             }
         });
 
@@ -92,13 +112,14 @@
                 Logger.debug("ip", "ipAddress======" + address);
                 extraInfo.setIpAddress(address);
                 ipReady = true;
-                if (logUrlReady && ipReady && areaReady) {
-                    report();
-                }
+                reportIfReady();
             }
 
             @Override
             public void onFailed(String error) {
+                // Send without an IP address rather than waiting for the timer.
+                ipReady = true;
+                reportIfReady();
             }
         });
     }
@@ -106,6 +127,8 @@
     private void report() {
         if (reported) return;
         reported = true;
+        // A report sent before the timer fires makes the pending timer pointless.
+        cancelTimeout();
         // Stops the IP lookup, which may still be running when the timer triggers.
         ipFetcher.stop();
         extraInfo.setLogUrl(logUrl);
@@ -137,15 +160,34 @@
         this.logUrlReady = true;
         if (logUrlReady && ipReady && areaReady) {
             report();
-        } else {
-            // Report anyway after 20 seconds if the area or the IP address is still missing
-            new Handler().postDelayed(new Runnable() {
+        } else if (!reported) {
+            // Report anyway after the wait if the area or the IP lookup has not settled; a later
+            // call replaces the pending timer instead of adding another.
+            cancelTimeout();
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+            }
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     report();
                 }
-            }, 20 * 1000);
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, reportTimeoutMs);
         }
+    }
+
+    private void reportIfReady() {
+        if (logUrlReady && ipReady && areaReady) {
+            report();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
 
